The low storage warning on the map appears when space for cached tiles runs short, but map events never take it down again, so it can remain after the user has freed storage. Clear that warning once there is comfortably enough room, without flickering around the limit.

In d() the storage check only works in one direction. When CommonUtils.getAvailableSpaceMb() is at most 50, the network is connected and noSpaceText is GONE, the text becomes VISIBLE. Nothing in this handler reverses that, so a user who deletes files and goes back to the map can still be looking at a warning that is no longer true. The same handler already reads the free space, so it is the natural place to withdraw the message as well.

The simplest answer is to hide the text whenever the reading is above 50, but I don't want that. Tile caching probably moves free space by small amounts, so a reading that wavers between 50 and 51 would make the warning blink from one map event to the next. I keep 50 as the level that raises it and use 60 as the level that clears it. I also remember whether this listener raised the warning, and hide it only in that case. The activity may show the same view under its own rules, which still has to be checked, and this handler should not override them. PoiMapActivty keeps one listener in a field, so the flag can live on the instance.

Take a reading of 40 with a connection, then 55, then 200. At present the text becomes visible at 40 and d() leaves it visible at both later readings. With the new behaviour it appears at 40, stays at 55 and is set to GONE at 200. If the reading then drops to 45 while connected, it appears again, because the view is GONE once more.

Clearing does not depend on the network: freed storage makes the message obsolete offline too. Losing the connection alone does not clear it. A test should pin the edges: 50 raises the warning, 59 keeps it, 60 clears it, and a text this listener did not raise stays visible at 200.

@@ -9,7 +9,14 @@
  * Only c() and d() react to map events; a(), b() and e() are empty.
  */
 class MapEventListener implements com.f.a.a.f.a {
+    // Free space in MB at which the storage warning appears, and at which it goes away again.
+    // The gap keeps the warning from flickering around a single limit.
+    private static final long LOW_SPACE_MB = 50L;
+    private static final long ENOUGH_SPACE_MB = 60L;
+
     final PoiMapActivty activity;
+    // True while a storage warning raised by d() has not been cleared by it
+    private boolean spaceWarningRaised = false;
 
     MapEventListener(final PoiMapActivty hostActivity) {
         this.activity = hostActivity;
@@ -60,7 +67,7 @@
 
 
     /**
-     * Closes the compass if it is visible.
+     * Closes the compass if it is visible, and raises or clears the low storage warning.
      */
     public void d() {
         if (this.activity.compassImage != null && this.activity.compassImage.getVisibility() == View.VISIBLE) {
@@ -68,10 +75,18 @@
         }
 
         // Warn when little storage is left for cached tiles
-        if (CommonUtils.getAvailableSpaceMb() <= 50L && this.activity.isNetworkConnected()
+        if (CommonUtils.getAvailableSpaceMb() <= LOW_SPACE_MB && this.activity.isNetworkConnected()
                 && this.activity.noSpaceText != null
                 && this.activity.noSpaceText.getVisibility() == View.GONE) {
             this.activity.noSpaceText.setVisibility(View.VISIBLE);
+            this.spaceWarningRaised = true;
+        }
+
+        // Take back our own warning once there is room again
+        if (this.spaceWarningRaised && this.activity.noSpaceText != null
+                && CommonUtils.getAvailableSpaceMb() >= ENOUGH_SPACE_MB) {
+            this.activity.noSpaceText.setVisibility(View.GONE);
+            this.spaceWarningRaised = false;
         }
 
     }
